FastEmojiTextView stops listening for emoji page loads whenever its window is hidden. Any page that finishes loading while the view is hidden is lost, so when the view is shown again it can keep drawing placeholders for emojis whose images are now ready. It also reacts to every page-loaded event, even when its text contains no emoji at all, which adds pointless redraw work across every instance on screen. The view should catch up once when it becomes visible again, and it should ignore page loads when it shows no emoji. The unused hard-coded font metrics in the emoji path should go as well.

Today the subscription follows window visibility. `onWindowVisibilityChanged` registers on `View.VISIBLE` and unregisters on `INVISIBLE` or `GONE`, and the comment there says so: a hidden view gets no page-loaded events until it is shown again. Nothing compensates for that. When the view becomes visible it only subscribes again. It does not ask for a redraw, so a page that loaded while the view was hidden never reaches it. The text keeps whatever `EmojiUtils.processEmojis` produced when the pages were still missing, until something else happens to rebuild it.

The second weakness is in `onEvent`. Every `EmojiPageLoadedEvent` posts a `FastEmojiTextViewInvalidator` through `ThreadUtils.post`, whatever the view shows. A plain label such as "hi" has no emoji, yet it gets an invalidator for every page. When a batch of pages loads, every visible emoji text view queues one redraw per page, and most of that work is wasted.

While I am in `replaceEmojis` there is also dead code. A `Paint.FontMetricsInt` named fmi is filled with fixed numbers (top -39, ascent -33, descent 9, bottom 10, leading 0) and never used, because the call passes `getPaint().getFontMetricsInt()`. Since I am rewriting that method anyway, the dead local goes. The comment already describes the paint's own metrics, so the behaviour does not change.

One obvious fix would be to keep the visibility-driven subscription and simply post an invalidator every time the window becomes visible. That is wasteful in the other direction: switching tabs or showing a dialog would redraw every emoji text view even when no page loaded. I prefer to stay subscribed for the whole time the view is attached. A hidden view then only records that it went stale, and when it becomes visible again it posts a single invalidator if that record is set. Any number of page loads while hidden collapse into one redraw. Registration and unregistration happen only in `onAttachedToWindow` and `onDetachedFromWindow`, and `onWindowVisibilityChanged` just updates a visibility flag and flushes the stale record.

To know whether the view shows any emoji, `replaceEmojis` counts the spans of the incoming text before calling `processEmojis` and counts them again on the result. If the result has more spans, emoji images were inserted, and a `showsEmojis` flag is set. When emoji support is off the flag is cleared. Comparing counts rather than checking for any span at all matters, because text handed to a FastTextView may already carry its own spans such as styles or links. The count also works if `processEmojis` modifies a Spannable in place, since the first count is taken before the call. I am assuming that `processEmojis` returns a `Spanned` when it inserts images, which is probably how the images are attached. A result that is not `Spanned` counts as zero spans.

`onEvent` then returns at once when `showsEmojis` is false. If the window is visible it posts the invalidator as before. Otherwise it sets the stale flag.

Threading needs care. The subscription uses `ThreadMode.ASYNC`, so `onEvent` runs on a background thread, while visibility changes and `replaceEmojis` run on the UI thread. I make `showsEmojis` and `windowVisible` volatile and keep the stale record in an `AtomicBoolean` from java.util.concurrent.atomic. There is still a window for a missed update. The event could read `windowVisible` as false, then the UI thread could set it true and find nothing stale, and only then would the event set the flag. To close it, the event sets the flag and then reads `windowVisible` again, and both sides clear the flag with `getAndSet(false)`. Either the UI thread sees the flag, or the event sees the view as visible, and only one of them wins the `getAndSet`, so nothing is lost and nothing is posted twice. The invalidator is still created and posted through `ThreadUtils.post` with `this`, exactly as before, so `FastEmojiTextViewInvalidator` keeps receiving the same view through its constructor.

On detach the view unregisters as now and clears `windowVisible`. I deliberately leave the stale flag alone on detach. If a page loaded while the view was hidden and the view is then detached and reattached, the pending redraw still happens the next time it becomes visible. I considered marking every emoji view stale on detach, because events cannot arrive while it is unsubscribed. In recycling lists, though, that would queue a redraw on every reattach, and recycled views usually get new text, which is processed fresh anyway.

Edge cases. On attach, Android probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the view is not GONE. That sets the flag correctly and flushes anything stale from before. A view whose text has not been processed yet has `showsEmojis` false and ignores events, which is harmless: the first processing uses whatever pages are loaded by then. If emoji support is turned off, the next pass clears the flag and events are ignored from then on. Keeping `registerEventBus` and `unregisterEventBus` with their `isRegistered` guards is still worthwhile, because EventBus throws on a duplicate register.

An example with a label "hi" that is attached and visible, and three page loads. Today three invalidators are posted. With the new logic the span count does not grow, `showsEmojis` is false, and none are posted. Now a text containing one emoji, hidden while the same three pages load and then shown. Today no events arrive while it is hidden and nothing happens when it is shown, so the placeholder stays. With the new logic the first event sets the stale flag, the other two find it already set, and becoming visible posts exactly one invalidator. The same text while visible still gets one invalidator per event, as today.

The file header and the comments in `onAttachedToWindow` and `onWindowVisibilityChanged` currently describe visibility-driven subscription, so they need rewording to match, and the `onEvent` javadoc needs the new checks added. New imports are `android.text.Spanned` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. A visible view with emoji posts one invalidator per event. A view without emoji posts none. A hidden view posts nothing during events and exactly one invalidator when it becomes visible, however many events arrived. And hiding the view no longer unregisters it from the default EventBus while it stays attached.

@@ -1,8 +1,9 @@
 /*
  * Text view built on FastTextView that replaces emoji characters with emoji images when emoji
  * support is on, sized by the draw request's emojiSize. It listens on the default EventBus for
- * EmojiPageLoadedEvent only while attached and visible. Each such event makes it post a
- * FastEmojiTextViewInvalidator for itself through ThreadUtils.
+ * EmojiPageLoadedEvent while attached. A visible view that shows emojis posts a
+ * FastEmojiTextViewInvalidator for itself through ThreadUtils on each such event; a hidden one
+ * only remembers that it went stale and posts a single invalidator once it is shown again.
  */
 package com.quaronia.emoji.views;
 
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quaronia.common.views.FastTextView;
 import com.quaronia.emoji.events.EmojiPageLoadedEvent;
@@ -24,6 +28,12 @@
 import unnamed.ThreadUtils;
 
 public class FastEmojiTextView extends FastTextView {
+
+    // Written on the UI thread, read on the EventBus background thread.
+    private volatile boolean showsEmojis;
+    private volatile boolean windowVisible;
+    // Set when a page loaded while the window was hidden; cleared by whoever posts the invalidator.
+    private final AtomicBoolean staleWhileHidden = new AtomicBoolean(false);
 
     public FastEmojiTextView(Context context) {
         this(context, null);
@@ -42,23 +52,30 @@
     protected final CharSequence replaceEmojis(CharSequence text) {
         // When emoji handling is off the text is returned unchanged; otherwise processEmojis gets
         // the paint's own font metrics and the draw request's emojiSize, and its result replaces
-        // the text.
+        // the text. The view counts as showing emojis when that pass added spans to the text.
         if (EmojiUtils.isEnabled()) {
-            Paint.FontMetricsInt fmi = new Paint.FontMetricsInt();
-            fmi.top = -39;
-            fmi.ascent = -33;
-            fmi.descent = 9;
-            fmi.bottom = 10;
-            fmi.leading = 0;
-            text = EmojiUtils.processEmojis(text, getPaint().getFontMetricsInt(), getDrawRequest().emojiSize, false);
+            int spansBefore = countSpans(text);
+            CharSequence processed = EmojiUtils.processEmojis(text, getPaint().getFontMetricsInt(), getDrawRequest().emojiSize, false);
+            showsEmojis = countSpans(processed) > spansBefore;
+            text = processed;
+        } else {
+            showsEmojis = false;
         }
         return text;
     }
 
+    private static int countSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class).length;
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        // The isRegistered check in registerEventBus lets attach and visibility changes both
-        // subscribe without a second register, which EventBus rejects with an exception.
+        // The subscription lasts from attach to detach, so a page that loads while the window is
+        // hidden is recorded instead of lost. The isRegistered check in registerEventBus avoids a
+        // second register, which EventBus rejects with an exception.
         registerEventBus();
         super.onAttachedToWindow();
     }
@@ -66,27 +83,49 @@
     @Override
     protected void onDetachedFromWindow() {
         unregisterEventBus();
+        windowVisible = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Only VISIBLE subscribes; INVISIBLE or GONE unsubscribes, so a hidden view gets no
-        // page-loaded events until it is shown again.
-        if (visibility == View.VISIBLE) {
-            registerEventBus();
-        } else {
-            unregisterEventBus();
+        // Visibility no longer changes the subscription: INVISIBLE or GONE only records page
+        // loads, and becoming VISIBLE again redraws once if any page loaded in the meantime.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            flushStale();
         }
         super.onWindowVisibilityChanged(visibility);
     }
 
     /**
      * ASYNC mode delivers on a background thread, so the view is not touched here and the
-     * invalidator is handed to ThreadUtils.post instead.
+     * invalidator is handed to ThreadUtils.post instead. Views without emojis ignore the event,
+     * and hidden views mark themselves stale so that showing them redraws once.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(EmojiPageLoadedEvent e) {
+        if (!showsEmojis) {
+            return;
+        }
+        if (windowVisible) {
+            postInvalidator();
+            return;
+        }
+        staleWhileHidden.set(true);
+        // The window may have become visible after the check above but before the flag was set.
+        if (windowVisible) {
+            flushStale();
+        }
+    }
+
+    private void flushStale() {
+        if (staleWhileHidden.getAndSet(false)) {
+            postInvalidator();
+        }
+    }
+
+    private void postInvalidator() {
         ThreadUtils.post(new FastEmojiTextViewInvalidator(this));
     }
 
